isCleanning() reports false as soon as clean() hands deletion to its background thread, so callers see no clean running while files are still being deleted. It should stay true until every clean started, deep and quick alike, has finished deleting.

In clean(), mIsCleanning is set to true before the selected items are collected. In the branch that has items, a thread named THREAD_NAME_CLEAN is started to run doClean(), and mIsCleanning = false follows right after thread.start(). The flag is therefore cleared while deletion has barely begun. Take clean(true, listener) with four selected items: when clean() returns, isCleanning() already answers false, yet doClean() still has all four items to report and delete. The flag is also written and read on different threads without any synchronisation.

Moving the reset into the worker thread is the obvious fix. A single boolean still goes wrong because the handler can run a deep clean and a quick clean at the same time, and the activity issues clean(true, ...) and clean(false, ...) as separate calls. If both start, the first thread to finish would clear the flag while the other is still deleting. I replace the boolean with a count of running cleans. clean() increments it where the flag used to be set. The worker decrements it in a finally around doClean(), so the count also drops if an item's clean() throws. The empty-selection branch decrements it where the flag used to be cleared. All access goes through the handler's monitor, and isCleanning() becomes count > 0. The public signature stays the same.

Under the new lines, clean(true) followed by clean(false), each with items, leaves the count at 2. After the first thread ends it is 1, so isCleanning() is still true. It returns to false only after the second doClean() has called onCleanFinish. Because the decrement comes after doClean() returns, a listener that asks isCleanning() inside onCleanFinish(totalSize) gets true. With an empty selection, the count is back to zero before onCleanFinish(0), just as the flag was false before that call today. The synchronous part of clean() still counts as cleaning, as it does now.

A test should call clean() with a listener that blocks in onCleaned. It should assert that isCleanning() is true while the listener blocks and false once onCleanFinish has returned. It should also cover two overlapping cleans.

@@ -41,7 +41,11 @@
 	private final CopyOnWriteArrayList<ITrashScanListener> mScanListeners = new CopyOnWriteArrayList<ITrashScanListener>();
 	
 	private TrashesData mTrashesData;
-	private boolean mIsCleanning;
+	/**
+	 * Cleans still running, deep and quick alike, counted until their deletion thread ends;
+	 * guarded by this.
+	 */
+	private int mCleanningCount;
 	/**
 	 * Set per pass by cancel() and cleared only by scan(); while a flag is set, that pass's
 	 * progress and finished types are ignored.
@@ -167,7 +171,9 @@
 			if(listener != null){
 				listener.onCleanStart();
 			}
-			mIsCleanning = true;
+			synchronized (this) {
+				mCleanningCount++;
+			}
 			final List<TrashItem> selected = mTrashesData
 					.getSelectedTrahItems(isDeep);
 			if (selected != null && !selected.isEmpty()) { 
@@ -182,19 +188,23 @@
 					PreferencesManager.getInstance().setLastMemTrashCleanTime(mContext, System.currentTimeMillis());
 					PreferencesManager.getInstance().setLastMemTrashCleanPkgs(mContext, memCleanPkgs);
 				}
+				// The clean counts as running until its thread has deleted every item.
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						doClean(listener,selected);
+						try {
+							doClean(listener,selected);
+						} finally {
+							finishCleanning();
+						}
 					}
 				}, THREAD_NAME_CLEAN);
 				thread.start();
-				mIsCleanning = false;
 			} else {
 				// With nothing selected, the listener still gets a start followed by a finish of
 				// 0.
 				if(AppConfig.DEBUG)Logger.e(TAG, "ERROR! NO item selected!");
-				mIsCleanning = false;
+				finishCleanning();
 				if(listener != null){
 					listener.onCleanFinish(0);
 				}
@@ -224,8 +234,14 @@
 		return mTrashesData;
 	}
 	
-	public boolean isCleanning(){
-		return mIsCleanning;
+	public synchronized boolean isCleanning(){
+		return mCleanningCount > 0;
+	}
+	
+	private synchronized void finishCleanning(){
+		if(mCleanningCount > 0){
+			mCleanningCount--;
+		}
 	}
 	
 	/**
